The example only ever plays the happy OTP path and a cancelled payment. A game also has to cope with the OTP SMS never arriving, where Play services times out, and with a payment that goes through. Extend the example so it also drives those two outcomes, so what each plug-in sends Unity in those cases appears in the printed output and any exception on those paths fails the run.

Right now the run drives each plug-in down one path. For OTP, the game starts `ReadOTPActivity`, a `SMS_RETRIEVED_ACTION` broadcast with a `CommonStatusCodes.SUCCESS` status and a consent intent is sent, the main looper is idled, and the consent screen answers `RESULT_OK` with "482913 is your login code". For payment, `startTransaction` is followed by a `PhonePeTransactionActivity` that receives `RESULT_CANCELED` with `{"statusCode":"PAYMENT_CANCELLED"}` under `key_txn_result`. Nothing covers an SMS that never comes or a payment that succeeds. Those are the branches a game waits on most, and an exception there would go unnoticed.

For OTP I add a timeout rather than a declined consent screen. A declined consent means reading another started Intent after the broadcast. Robolectric probably keeps started activities in one shared queue, and the first `ReadOTPActivity` may still have its receiver registered. It could then queue its own consent Intent and leave a stray entry. That entry would be what `shadowOf(game).getNextStartedActivity()` returns after `startTransaction`, which breaks the payment half. A `TIMEOUT` status opens no screen, so nothing new lands in that queue. So the new step starts a second `ReadOTPActivity` from the Intent the game recorded, sends the broadcast with `new Status(CommonStatusCodes.TIMEOUT)` and no consent intent, and idles the looper. The sender permission is already granted a few lines earlier, so nothing more is needed there. If the first activity also receives the broadcast, it at most reports the timeout to Unity a second time, which is harmless for an example that asserts nothing.

For payment I call `startTransaction` a second time after the cancelled one, with the same payload, checksum and endpoint strings the run already uses. I build another `PhonePeTransactionActivity` from the game's next started Intent. The payment app then answers `RESULT_OK` with `{"statusCode":"PAYMENT_SUCCESS"}` under the same `key_txn_result` key. `initializePhonePe` is not repeated, because the helper is already set up. The cancelled transaction's result has been consumed by then, so the next started Intent should be the new transaction activity.

Today one execution prints the Unity messages from one approved OTP and one cancelled payment, then the package signature, and nothing else. After the change, the same `ShadowLog.getLogsForTag("Unity")` loop also prints whatever `ReadOTPActivity` sends for the timeout and whatever `PhonePeTransactionActivity` sends for the successful payment. The signature line stays last and unchanged. The order follows the steps: approved OTP, timed-out OTP, cancelled payment, successful payment.

Edge cases to keep in mind: the timeout broadcast carries no `EXTRA_CONSENT_INTENT`, which matches what Play services sends when it gives up. If the activity wrongly reads that extra regardless of status, the run now fails on that exception, which is the point. The comments I add say which outcome each new step plays. The header comment, "OTP then payment", remains accurate, so it stays as it is.

@@ -58,6 +58,14 @@
         // the SMS text.
         shadowOf(otp).receiveResult(shadowOf(otp).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "482913 is your login code"));
+        // The game waits for another OTP, but no SMS comes; Play services gives up and broadcasts
+        // a timeout, which carries no consent intent, so no screen is opened.
+        game.startActivity(new Intent(game, ReadOTPActivity.class));
+        Robolectric.buildActivity(ReadOTPActivity.class, shadowOf(game).getNextStartedActivity())
+                .setup().get();
+        phone.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The game pays; the app was installed with a signing certificate, and the payment app
         // answers that the payment was not made.
@@ -73,6 +81,12 @@
         // Cancelled, with the payment app's status as JSON under key_txn_result.
         shadowOf(transaction).receiveResult(shadowOf(transaction).getNextStartedActivity(), Activity.RESULT_CANCELED,
                 new Intent().putExtra("key_txn_result", "{\"statusCode\":\"PAYMENT_CANCELLED\"}"));
+        // The game pays again, and this time the payment app answers that the payment was made.
+        PhonePeHelper.startTransaction(game, "eyJhbW91bnQiOjEwMH0=", "checksum###1", "/pg/v1/pay");
+        Activity paid = Robolectric.buildActivity(PhonePeTransactionActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        shadowOf(paid).receiveResult(shadowOf(paid).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("key_txn_result", "{\"statusCode\":\"PAYMENT_SUCCESS\"}"));
 
         // UnitySendMessage calls land under the Unity tag as object.method: message.
         ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("Unity got " + log.msg));
